The rating callback for a comment row draws the line between unsatisfied and satisfied in two different ways. The description field treats everything below 4 as unsatisfied, while the reset of the detail choices only counts a previous rating of 3 or lower. A row that goes from 3 to 3.5 and then to 4 therefore keeps the reasons ticked for the poor rating.

Please make both follow one boundary at 4, so that any rise from below 4 to 4 or more clears those choices. Whole-star changes must behave as before. Please also untangle the callback, whose two visibility branches are almost identical.

The callback makes two decisions that depend on whether the buyer is satisfied. The first is whether to uncheck the detail choices held in `wrapper.orderGoods`, and its condition is `wrapper.rate <= 3f && newRating >= 4f`. The second is whether `tvRatingDescribe` is shown, and there the `when` tests only `newRating >= 4f` and sends everything else to the `else` branch. These two conditions agree on whole stars, but they disagree on any value strictly between 3 and 4.

Ratings here are `Float` values, and neither condition says that they must be whole. A rating of 3.5 is unsatisfied according to the `when`, because it falls into `else` and `tvRatingDescribe` becomes visible. As a previous rating, however, the same 3.5 does not count as low in the reset condition. The gap comes from writing the boundary as two literals, 3 and 4, instead of one.

Take a row with `wrapper.rate` at 3 and some reasons checked, and let the rating move to 3.5 and then to 4. On the first step `newRating >= 4f` is false, so nothing is cleared, and `wrapper.rate` becomes 3.5. On the second step `3.5 <= 3` is false, so nothing is cleared either, and `wrapper.rate` becomes 4. The row is now satisfied, yet it still holds every reason that was ticked for a rating of 3. A direct change from 3 to 4 clears the same reasons, so the result depends on the path taken.

With one boundary, the first step still clears nothing, because 3.5 is below 4. On the second step the previous rate of 3.5 is unsatisfied and the new rate of 4 is satisfied, so the choices are cleared. The direct change from 3 to 4 satisfies the same condition, and both paths end in the same state. Whether the rating bar in this row can report half stars depends on its step setting, which still has to be checked, but the callback should not rely on that setting to be correct.

I name the boundary `SATISFIED_RATING` and put the comparison in a small function, `isSatisfied`. The reset condition then becomes `!isSatisfied(wrapper.rate) && isSatisfied(newRating)`, which reads as the rule itself. Changing `<= 3f` to `< 4f` in place would fix the fractional case too, but the literal 4 would still be repeated in three comparisons. The next adjustment could then separate them again, which is exactly the weakness I want to remove.

Rounding the incoming rating to a whole star is another option, and I reject it. It would change the value stored in `wrapper.rate`, and that value is probably read again when the comment is submitted. It would also hide the mismatch instead of resolving it. The callback should store exactly the rating that it receives, and only its decisions need to agree.

The condition must keep reading the previous rate from `wrapper.rate`, not from `oldRating`. The comment above the assignment says so, and the assignment therefore has to stay after the check. If the order were reversed, `wrapper.rate` would already hold the new value, the two halves of the condition would contradict each other, and nothing would ever be cleared.

The `when` is the other awkward part. Both branches assign nine visibilities, and eight of those assignments are the same in both, so a reader has to compare the branches line by line to find that only `tvRatingDescribe` differs. I write that one as a conditional on `isSatisfied(newRating)` and set the other eight views to `View.VISIBLE` once. For a rating of 5, `tvRatingDescribe` is `GONE` under the present lines and under the new ones. For 2 or for 3.5 it is `VISIBLE` in both.

The code that unchecks the choices moves into `clearDetailChoices`. Its nested loops and its adapter refresh interrupt the callback at the point where the reader wants to see the rule, so the callback keeps only the condition and the call. The order inside stays as it is: first the reasons under entry 1, then the refresh of the `ll_material` adapter, then the second-level items under entry 2 with their reasons. I keep the indexed access to entries 1 and 2 as well, since the shape of `rate_item_list` is not in question here.

The reset remains one-directional. A change from 5 to 3 keeps the checked flags today, and it keeps them afterwards too, because the new rating is not satisfied. A change from 4 to 5 also keeps them, because the previous rate is already satisfied. A rise from 0 to 4 clears them under both conditions. The only transitions whose result changes are those that start strictly between 3 and 4 and end at 4 or more.

The reset of the same-as-picture views is a separate matter and stays untouched. It deselects the images and hides the lists on every rating change, whereas the checked flags are cleared only when the rating rises across the boundary. Once the flags are cleared in their own function, this difference is easier to miss, so I extend the comment there to say that only views change at that point. The header comment also has to change, since it describes the reset as a rise from 3 or below, and so does the Chinese comment above the condition.

`CommentOrderListActivity` constructs this listener with the binding, itself, the wrapper, the two view lists and the position. The constructor does not change, and the constant and both functions are private, so that call compiles as it does now.

A test should pin the transitions with checked flags set under entries 1 and 2. Moving from 3 to 3.5 should keep them, and moving on from 3.5 to 4 should clear them, as should a direct change from 3 to 4 or from 3 to 5. Changes from 4 to 5, from 2 to 3 and from 5 to 3 should leave them alone. The test should also check that `wrapper.rate` holds the exact new value after each call, and that `tvRatingDescribe` is visible at 3.5 and gone at 4.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a star change on one goods row of the comment list. It sets the rating label, clears
  * focus, and calls activity.vm.hideSoftKeyboardLD. It resets the detail choices when the rating
- * rises from 3 or below to 4 or above, then stores the new rate on the wrapper. Last, it resets
+ * rises from below 4 to 4 or above, then stores the new rate on the wrapper. Last, it resets
  * the same-as-picture selections and asks the adapter to rebind position pos.
  */
 package com.prirevik.fd.kotlin.module.comment.v2
@@ -14,6 +14,10 @@
 import com.prirevik.fd.databinding.ItemOrderCommentGoodsBinding
 import com.prirevik.fd.utils.CommonUtil
 import com.prirevik.fd.widget.SimpleRatingBar
+
+// Ratings from this value up count as satisfied; every rating below it, fractional ones
+// included, counts as unsatisfied.
+private const val SATISFIED_RATING = 4f
 
 class CommentItemRatingListener(
     private val itemBinding: ItemOrderCommentGoodsBinding,
@@ -51,57 +55,29 @@
         activity.vm.hideSoftKeyboardLD.call()
 
         itemBinding.clRatingDetail.visibility = View.VISIBLE
-        //如果原来的评分的低于或等于3分 修改分数之后高于或等于4分 需要清除评分详情相关数据
-        if (wrapper.rate <= 3f && newRating >= 4f) {
-            // Unchecks every reason under entry 1 and, under entry 2, every second-level item and
-            // each of its reasons; for example, a change from 3 to 5 clears them, while 4 to 5 or
-            // 2 to 3 keeps them.
-            wrapper.orderGoods?.rate_item_list?.get(1)?.reason_list?.forEach { item ->
-                item.checked = false
-            }
-            // The material list is looked up within this row by id, so its checked state
-            // redraws along with the cleared data.
-            itemBinding.root.findViewById<RecyclerView>(R.id.ll_material)?.adapter?.notifyDataSetChanged()
-            wrapper.orderGoods?.rate_item_list?.get(2)?.second_list?.forEach { item ->
-                item.checked = false
-                item.reason_list?.forEach {
-                    it.checked = false
-                }
-            }
+        //如果原来的评分低于4分 修改分数之后高于或等于4分 需要清除评分详情相关数据
+        // For example, 3 to 5 and 3.5 to 4 clear the choices, while 4 to 5 or 2 to 3 keeps them.
+        if (!isSatisfied(wrapper.rate) && isSatisfied(newRating)) {
+            clearDetailChoices()
         }
         // Written only after the check above, because that check compares against the previous
         // rate held in wrapper.rate rather than oldRating.
         wrapper.rate = newRating
 
-        // Only tvRatingDescribe differs: it is hidden at 4 or more and shown at 3 or less, and
-        // every other view here is shown in both branches.
-        when {
-            newRating >= 4f -> {
-                itemBinding.tvRatingDescribe.visibility = View.GONE
-                itemBinding.tvMaterialStar.visibility = View.VISIBLE
-                itemBinding.tvMaterialTitle.visibility = View.VISIBLE
-                itemBinding.llMaterial.visibility = View.VISIBLE
-                itemBinding.tvSameAsPicStar.visibility = View.VISIBLE
-                itemBinding.tvSameAsPicTitle.visibility = View.VISIBLE
-                itemBinding.llSameAsPic.visibility = View.VISIBLE
-                itemBinding.vOvrallFit.visibility = View.VISIBLE
-                itemBinding.vMaterial.visibility = View.VISIBLE
-            }
-            else -> {
-                itemBinding.tvRatingDescribe.visibility = View.VISIBLE
-                itemBinding.tvMaterialStar.visibility = View.VISIBLE
-                itemBinding.tvMaterialTitle.visibility = View.VISIBLE
-                itemBinding.llMaterial.visibility = View.VISIBLE
-                itemBinding.tvSameAsPicStar.visibility = View.VISIBLE
-                itemBinding.tvSameAsPicTitle.visibility = View.VISIBLE
-                itemBinding.llSameAsPic.visibility = View.VISIBLE
-                itemBinding.vOvrallFit.visibility = View.VISIBLE
-                itemBinding.vMaterial.visibility = View.VISIBLE
-            }
-        }
+        // Only tvRatingDescribe depends on the rating; the other views are shown for any rating.
+        itemBinding.tvRatingDescribe.visibility = if (isSatisfied(newRating)) View.GONE else View.VISIBLE
+        itemBinding.tvMaterialStar.visibility = View.VISIBLE
+        itemBinding.tvMaterialTitle.visibility = View.VISIBLE
+        itemBinding.llMaterial.visibility = View.VISIBLE
+        itemBinding.tvSameAsPicStar.visibility = View.VISIBLE
+        itemBinding.tvSameAsPicTitle.visibility = View.VISIBLE
+        itemBinding.llSameAsPic.visibility = View.VISIBLE
+        itemBinding.vOvrallFit.visibility = View.VISIBLE
+        itemBinding.vMaterial.visibility = View.VISIBLE
 
         // Every rating change deselects all same-as-picture options and hides their lists after
-        // refreshing them, so earlier choices must be picked again.
+        // refreshing them, so earlier choices must be picked again. Only views change here; the
+        // checked flags held by the wrapper are left to clearDetailChoices.
         sameAsPicImage.forEach {
             it.isSelected = false
         }
@@ -119,4 +95,23 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun isSatisfied(rating: Float): Boolean = rating >= SATISFIED_RATING
+
+    // Unchecks every reason under entry 1 and, under entry 2, every second-level item and each of
+    // its reasons.
+    private fun clearDetailChoices() {
+        wrapper.orderGoods?.rate_item_list?.get(1)?.reason_list?.forEach { item ->
+            item.checked = false
+        }
+        // The material list is looked up within this row by id, so its checked state
+        // redraws along with the cleared data.
+        itemBinding.root.findViewById<RecyclerView>(R.id.ll_material)?.adapter?.notifyDataSetChanged()
+        wrapper.orderGoods?.rate_item_list?.get(2)?.second_list?.forEach { item ->
+            item.checked = false
+            item.reason_list?.forEach {
+                it.checked = false
+            }
+        }
+    }
 }
